The splash part of MakerApp draws the same splash UI through two almost identical composable bodies: one for a custom duration from the view model, one for the fixed fallback. They differ only in the duration, the finish callback and one flag passed to showSplash, so every change to the splash has to be made twice and the copies can drift apart. The 1000 ms threshold and 1200 ms fallback are also bare numbers inside the branches. I want one splash rendering path with the choice made in one place, and the user-visible timing, animation and callbacks exactly as they are now.

MakerApp picks between two splash variants. When `viewModel.getSplashDuration()` is strictly greater than 1000 it opens group 1932512089 and passes `SplashContent` to `n.n_2.a`. Otherwise it opens group 1932512435 and passes `DefaultSplashContent`. Both are local classes of about thirty lines each. Their bodies are the same apart from three things. The custom variant reads the duration from the view model inside `invoke`, builds a `SetFlagTrue` and passes 0 to `showSplash`. The default variant passes the literal 1200L, builds a `SetFlagTrueAlt` and passes 6. Each branch then repeats the whole `n.n_2.a` call with the same visibility argument, the same 750 tween and the same flags 24960 and 10. Only the key passed to `a7.f0_2.r` differs: 986291208 for the custom branch and -1036151279 for the default one.

This is the weakness. The dirty-flag check, the `composer.e(1157296644)` group, the remember logic built on `composer.I` and `composer.f()`, and the `showSplash` call all exist twice. A fix to one copy can easily miss the other. The numbers that decide the behaviour, the 1000 threshold and the 1200 fallback, sit inline where they are hard to find.

I plan one private static nested class `SplashContent`, written in the same style as the existing `ThemeContent`: a `Lambda` that implements the function interface, with captured values stored in `$`-prefixed fields. It takes the view model, the visibility state and a boolean `useViewModelDuration`. Inside `invoke` that boolean picks the duration, the callback type and the changed flag passed to `showSplash`. The call site computes the boolean once and then uses it to pick the group key and the composable-lambda key, so it needs only a single `n.n_2.a` call.

The code suggests another route: keep two local classes and pull only the shared middle into a helper method. I reject it. The helper would still need the composer, the state and all three varying values, so it would be a class in everything but name, and the two local declarations would stay. A nested static class also stops relying on the `final` `isVisible` local that exists only so the local classes can capture it. The `final MutableState isVisible;` declaration and its two assignments become dead, so I drop them, and the state goes into the constructor.

Keeping the composition structure the same is the main risk, and it is why the keys stay conditional instead of being merged. The `composerImpl.e(...)` before the call and `composerImpl.S(false)` after it still bracket the call, and the key is 1932512089 or 1932512435 depending on the branch, as now. The `a7.f0_2.r` key is 986291208 or -1036151279 under the same condition. If both paths shared one key, a change in the splash duration across recompositions would leave the composer with one group whose lambda class changes, which is a different structure from today's. Keeping the keys apart means the slot table sees exactly what it sees now.

The threshold test keeps its strict comparison against 1000L, now named `MIN_CUSTOM_SPLASH_DURATION_MS`. The fallback 1200L becomes `DEFAULT_SPLASH_DURATION_MS`. For example, a view model reporting 800 gives false, because 800 > 1000 is false. The default group key is used, the -1036151279 lambda key is used, and `showSplash` receives 1200, a `SetFlagTrueAlt` and 6, all as today. A view model reporting 3000 gives true. `showSplash` then receives the value read from `getSplashDuration()` at invoke time, a `SetFlagTrue` and 0, again as today. A value of exactly 1000 still falls back to 1200.

One timing detail matters. In the custom variant the duration is read from the view model inside the lambda body, each time the lambda runs. It is not captured when the branch is chosen. I keep that: the nested class stores the view model and calls `getSplashDuration()` inside `invoke` when `$useViewModelDuration` is true. The branch decision itself still reads the duration once per MakerApp composition, as the `if` does now.

The callback choice keeps the same remember semantics. `composer.I(visibleState)` and the empty-marker check still decide whether a new callback is built and stored with `composer.B`. Only the constructor called inside that block depends on the flag. `SetFlagTrue` and `SetFlagTrueAlt` are defined elsewhere in the package, probably as small lambdas that set the state to true. I call them with the same single argument as before, so whatever they do stays the same. The conditional expression mixing the two types is assigned to an `Object`, as `onFinished` already is, so no common supertype is needed.

The dirty-flag expression is copied unchanged. When none of the bits in 14 are set, the flags gain 4 or 2 from `composer.c(booleanValue)`. The body is skipped, and `composer.y()` runs instead, only when that value masked with 91 equals 18 and `composer.t()` is true. The boolean argument still gates the splash: when it is false nothing is emitted. The visibility argument is still the negation of `isVisible2`, so the splash starts visible and goes away once a finish callback sets the flag.

Only MakerApp's internals change. Its signature, the `changed` and `defaults` handling, and the restart lambda stay as they are. The caller that passes a null view model with defaults 2 keeps working. Nothing outside this file refers to the local classes, and local classes cannot be named from outside their method anyway, so renaming and moving them breaks no one. The existing comments on the two branches describe the split that is going away, so I rewrite them to describe the shared path, and the new class gets its own doc comment explaining what the boolean selects.

Raw and generic types need some care. `isVisible2` is a raw `MutableState`, and the local classes assigned it to a `MutableState<Boolean>`. I type the nested class's field as `MutableState<Boolean>` and pass `isVisible2` into the constructor. That is the same unchecked conversion that happens today, so no new warning category appears. The field is final and set once, like the fields of `ThemeContent`.

A test should pin down, for durations just below, at and above the threshold (999, 1000 and 1001), which duration, which callback type and which flag value reach `showSplash`, and which group key the composer sees. Another test should check that after the finish callback runs, the next composition passes false as the visibility argument, so the splash content emits nothing. A last test should change the reported duration between compositions from 800 to 3000 and confirm the group switches as it does now.

In size this rewrites the whole splash section and removes one declaration. It adds two named constants at the top of the class and one nested class placed next to `ThemeContent`. The locale and content-key code above the splash, the config branch, the splash screen event and the resume observer below it stay as they are. The class-level description at the top of the file still holds, since a splash is still shown and its finish callback still sets the shared flag.

@@ -63,6 +63,11 @@
 import w3.x_2;
 
 public final class MakerAppKt {
+    // A view-model splash duration must exceed this value to be used; otherwise the default
+    // duration below applies.
+    private static final long MIN_CUSTOM_SPLASH_DURATION_MS = 1000L;
+    private static final long DEFAULT_SPLASH_DURATION_MS = 1200L;
+
     /**
      * Bit 4 of defaults means navHostController was not supplied. changed carries per-parameter
      * flag bits, and the controller's bits are cleared when a default controller replaces it.
@@ -159,13 +164,64 @@
     }
 
     /**
+     * Draws the splash while its boolean argument is true. With useViewModelDuration the duration
+     * is read from the view model on every invocation, SetFlagTrue finishes it and showSplash gets
+     * 0; otherwise the duration is DEFAULT_SPLASH_DURATION_MS, SetFlagTrueAlt finishes it and
+     * showSplash gets 6.
+     */
+    private static final class SplashContent extends Lambda implements Function3 {
+        final MakerAppViewModel $viewModel;
+        final MutableState<Boolean> $isVisible;
+        final boolean $useViewModelDuration;
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            Composer composer = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            // When none of the bits in 14 are set, the flags get 4 or 2 from
+            // composer.c(booleanValue). The splash body runs unless that result masked with 91
+            // equals 18 and composer.t() is true.
+            if ((((intValue & 14) == 0 ? intValue | (composer.c(booleanValue) ? 4 : 2) : intValue) & 91) != 18 || !composer.t()) {
+                // The splash is shown only while the boolean argument is true; false emits
+                // nothing.
+                if (booleanValue) {
+                    long duration = this.$useViewModelDuration ? this.$viewModel.getSplashDuration() : DEFAULT_SPLASH_DURATION_MS;
+                    composer.e(1157296644);
+                    MutableState<Boolean> visibleState = this.$isVisible;
+                    boolean stateChanged = composer.I(visibleState);
+                    Object onFinished = composer.f();
+                    // A new finish callback for isVisible is built and passed to B only when
+                    // composer.I(visibleState) is true or the value read back is the empty
+                    // marker; otherwise the earlier callback is reused.
+                    if (stateChanged || onFinished == Composer.Companion.getEmpty()) {
+                        onFinished = this.$useViewModelDuration ? new SetFlagTrue(visibleState) : new SetFlagTrueAlt(visibleState);
+                        composer.B(onFinished);
+                    }
+                    composer.F();
+                    SplashScreen.showSplash(duration, null, (Function0) onFinished, (f0.h_2) composer, this.$useViewModelDuration ? 0 : 6, 2);
+                }
+            } else {
+                composer.y();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public SplashContent(MakerAppViewModel viewModel, MutableState<Boolean> isVisible, boolean useViewModelDuration) {
+            super(3);
+            this.$viewModel = viewModel;
+            this.$isVisible = isVisible;
+            this.$useViewModelDuration = useViewModelDuration;
+        }
+    }
+
+    /**
      * Bit 2 of defaults means makerAppViewModel was omitted and must be looked up. telemetry and
      * changeLanguage are null-checked before any composition work starts.
      */
     public static final void MakerApp(Telemetry telemetry, MakerAppViewModel makerAppViewModel, Function0<Unit> changeLanguage, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl;
         final MakerAppViewModel viewModel;
-        final MutableState isVisible;
         final Telemetry telemetry2 = telemetry;
         final Function0<Unit> onChangeLanguage = changeLanguage;
         Intrinsics.checkNotNullParameter(telemetry2, "telemetry");
@@ -338,89 +394,15 @@
         }
         // SplashEffect is passed with the constant key Unit.INSTANCE, together with the composer.
         EffectsKt.e(Unit.INSTANCE, new SplashEffect(null), composerImpl);
-        // A view-model splash duration above 1000 ms is used as it is; any value up to and
-        // including 1000 falls back to a fixed 1200 ms. For example, 800 shows for 1200 and 3000
-        // shows for 3000.
-        if (viewModel.getSplashDuration() > 1000L) {
-            composerImpl.e(1932512089);
-            isVisible = isVisible2;
-            final class SplashContent extends Lambda implements Function3 {
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    boolean booleanValue = ((Boolean) obj).booleanValue();
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // When none of the bits in 14 are set, the flags get 4 or 2 from
-                    // composer.c(booleanValue). The splash body runs unless that result masked
-                    // with 91 equals 18 and composer.t() is true.
-                    if ((((intValue & 14) == 0 ? intValue | (composer.c(booleanValue) ? 4 : 2) : intValue) & 91) != 18 || !composer.t()) {
-                        // The splash is shown only while the boolean argument is true; false emits
-                        // nothing.
-                        if (booleanValue) {
-                            long duration = viewModel.getSplashDuration();
-                            composer.e(1157296644);
-                            MutableState<Boolean> visibleState = isVisible;
-                            boolean stateChanged = composer.I(visibleState);
-                            Object onFinished = composer.f();
-                            // A new SetFlagTrue for isVisible is built and passed to B only when
-                            // composer.I(visibleState) is true or the value read back is the empty
-                            // marker; otherwise the earlier callback is reused.
-                            if (stateChanged || onFinished == Composer.Companion.getEmpty()) {
-                                onFinished = new SetFlagTrue(visibleState);
-                                composer.B(onFinished);
-                            }
-                            composer.F();
-                            SplashScreen.showSplash(duration, null, (Function0) onFinished, (f0.h_2) composer, 0, 2);
-                        }
-                    } else {
-                        composer.y();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public SplashContent() {
-                    super(3);
-                }
-            }
-            // The first argument is the negation of isVisible2, so it starts true and turns false
-            // once a finish callback sets the flag. The tween is built with 750.
-            n.n_2.a(!((Boolean) isVisible2.getValue()).booleanValue(), null, ComposeIconResourcesKt.createTween(750, 0, null, 6), null, a7.f0_2.r(composerImpl, 986291208, new SplashContent()), composerImpl, 24960, 10);
-        } else {
-            composerImpl.e(1932512435);
-            isVisible = isVisible2;
-            // This works like SplashContent, except that the duration is fixed at 1200 ms, the
-            // callback is SetFlagTrueAlt and showSplash gets 6 instead of 0.
-            final class DefaultSplashContent extends Lambda implements Function3 {
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    boolean booleanValue = ((Boolean) obj).booleanValue();
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if ((((intValue & 14) == 0 ? intValue | (composer.c(booleanValue) ? 4 : 2) : intValue) & 91) != 18 || !composer.t()) {
-                        if (booleanValue) {
-                            composer.e(1157296644);
-                            MutableState<Boolean> visibleState = isVisible;
-                            boolean stateChanged = composer.I(visibleState);
-                            Object onFinished = composer.f();
-                            if (stateChanged || onFinished == Composer.Companion.getEmpty()) {
-                                onFinished = new SetFlagTrueAlt(visibleState);
-                                composer.B(onFinished);
-                            }
-                            composer.F();
-                            SplashScreen.showSplash(1200L, null, (Function0) onFinished, (f0.h_2) composer, 6, 2);
-                        }
-                    } else {
-                        composer.y();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public DefaultSplashContent() {
-                    super(3);
-                }
-            }
-            n.n_2.a(!((Boolean) isVisible2.getValue()).booleanValue(), null, ComposeIconResourcesKt.createTween(750, 0, null, 6), null, a7.f0_2.r(composerImpl, -1036151279, new DefaultSplashContent()), composerImpl, 24960, 10);
-        }
+        // A view-model splash duration above MIN_CUSTOM_SPLASH_DURATION_MS is used as it is; any
+        // value up to and including it falls back to DEFAULT_SPLASH_DURATION_MS. For example, 800
+        // shows for 1200 and 3000 shows for 3000. Both cases draw SplashContent, but each keeps
+        // its own group key and composable-lambda key.
+        boolean useViewModelDuration = viewModel.getSplashDuration() > MIN_CUSTOM_SPLASH_DURATION_MS;
+        composerImpl.e(useViewModelDuration ? 1932512089 : 1932512435);
+        // The first argument is the negation of isVisible2, so it starts true and turns false
+        // once a finish callback sets the flag. The tween is built with 750.
+        n.n_2.a(!((Boolean) isVisible2.getValue()).booleanValue(), null, ComposeIconResourcesKt.createTween(750, 0, null, 6), null, a7.f0_2.r(composerImpl, useViewModelDuration ? 986291208 : -1036151279, new SplashContent(viewModel, isVisible2, useViewModelDuration)), composerImpl, 24960, 10);
         composerImpl.S(false);
         // Only ON_RESUME acts: it launches updateGuestAdId in the scope from a2.d_2.J on the view
         // model. Each resume launches a new coroutine, so the update repeats every time the
